The business opportunity summary prints the word null when the record lacks a field, so a deal without an amount reads "金额：￥null". A field that comes back blank leaves its label with nothing after it, or an empty title line. Salespeople cannot tell an unfilled field from a loading fault. Any missing or blank name, customer, amount or tracker should be shown in readable Chinese as not filled in, with wording of its own for a nameless opportunity, and a missing amount should carry no yen sign. Values that are present, including a zero amount, must read exactly as they do today.

The success callback builds the whole summary in a single concatenation of four lookups on the response map: name, customer_name, money and tracker_name. Java turns a null reference into the text null when it is concatenated, so every key the response leaves out, or sends as a JSON null, ends up on screen as that word. The comment above the request already admits this, so it is a known rough edge and not a surprise. An opportunity entered before anyone has agreed a price is a perfectly ordinary record, and it should not look broken.

Blank text is the quieter half of the same problem. If tracker_name arrives as an empty string, the last line is just the label 跟进人： with nothing behind it. If the name is empty, the text view starts with an empty line, because the name has no label of its own. Which of these forms the server really uses for an unfilled field still has to be checked, but treating an absent key, a null and blank text alike means the screen does not depend on the answer.

Take a record with name "A", customer_name "B", no money and an empty tracker_name. The present expression gives four lines: A, then 客户：B, then 金额：￥null, then 跟进人： with nothing after it. With the new code the first two lines are the same, the third becomes 金额：未填写 and the fourth 跟进人：未填写. If the name is missing as well, the first line changes from null to 未命名商机.

The amount is the reason a simple default value for each lookup is not enough. The yen sign currently sits in the literal next to the label, so a default would produce ￥未填写, which reads as a price. I move the sign out of the label and hand it to the helper as a prefix, which summaryField adds only when there is a value to put behind it. The name, customer and tracker pass an empty prefix. The name also needs its own wording, since a bare 未填写 at the top of the page would not say which field is empty, hence two constants instead of one.

I also consider dropping the line of a missing field altogether. That would be shorter, but the layout of the summary would then shift from one opportunity to the next, and a reader would have to notice that a line is absent. Keeping four lines in the fixed order, each but the name with its label, states plainly that the field is unfilled, which is useful to someone about to write a follow-up. It also leaves the comment about the order of the lines true as it stands.

A present value has to come through untouched. The helper trims only in order to test for blankness and returns the original value, so a customer name with a trailing space is displayed just as it is now. A zero amount is a value and not a gap: money of 0 still gives ￥0, because its text is not empty. I deliberately do not treat the literal string "null" as missing, since by then it is real text from the response and guessing at it could hide something. String.trim does not strip a full-width space, so a field holding only that character still counts as filled, which I accept.

The helper and the constants are private because OANewCRMBusinessDetailActivity extends this class, and nothing new should become part of what it inherits. It probably picks up the better summary through the inherited initialize, unless it overrides that method, and the intent that OACRMDetailAcitivity builds for this screen needs nothing different. The parameter is typed as Map<?, ?>, which accepts the map the callback receives without an unchecked warning, and the existing Map import covers it. The remark about the text null stops being true, so it has to be rewritten, and the description at the top of the file gains a sentence on placeholders.

A test should pin the summary text for a complete record, which must match today's output character for character, and for a record with no keys at all, which must contain neither null nor a yen sign. Beyond those, I would want a whitespace-only customer name to give 未填写, a zero amount to keep its sign, and a missing name to give 未命名商机 on the first line.

@@ -1,7 +1,8 @@
 /*
  * Shows one business opportunity and links to its follow-up records. initialize posts the id from
  * "extra:id" with the current token and writes the name, customer, amount and tracker into one
- * text view. The follow-up button opens the follow-up page for the same id.
+ * text view. A field that the record lacks is shown as a placeholder, and a missing amount has no
+ * yen sign. The follow-up button opens the follow-up page for the same id.
  */
 package com.app.zsha.oa.activity;
 
@@ -31,6 +32,11 @@
  */
 public class OACRMBussinessDetailActivity extends BaseActivity {
 
+    /** First line of the summary when the opportunity has no name. */
+    private static final String NAME_MISSING = "未命名商机";
+    /** Follows the label of any other field that has no value. */
+    private static final String FIELD_MISSING = "未填写";
+
     private TextView mInfoTv;
     private Button mFollowBtn;
 
@@ -59,18 +65,33 @@
             params.put("id", getIntent().getStringExtra("extra:id"));
         } catch (JSONException e) {
         }
-        // The response is read as a plain Map, so a missing key appears as the text null in the
-        // summary.
+        // The response is read as a plain Map, so any field may be absent or blank. summaryField
+        // puts a placeholder in its line then.
         new CommonHttpBiz<>(Map.class).onSuccess(info -> {
             // The name takes the first line, then the customer, the amount after a yen sign, and
-            // the tracker, each on its own line.
-            mInfoTv.setText(info.get("name") + "\n客户：" + info.get("customer_name") + "\n金额：￥" + info.get("money")
-                    + "\n跟进人：" + info.get("tracker_name"));
+            // the tracker, each on its own line. The yen sign is a prefix and not part of the
+            // label, so that it goes away together with a missing amount.
+            mInfoTv.setText(summaryField(info, "name", "", NAME_MISSING)
+                    + "\n客户：" + summaryField(info, "customer_name", "", FIELD_MISSING)
+                    + "\n金额：" + summaryField(info, "money", "￥", FIELD_MISSING)
+                    + "\n跟进人：" + summaryField(info, "tracker_name", "", FIELD_MISSING));
             return Unit.INSTANCE;
         }).onError((msg, code) -> {
             ToastUtil.show(this, msg);
             return Unit.INSTANCE;
         }).request(HttpConstants.OA_CRM_GET_BUSINESS_DETAIL, params, null);
+    }
+
+    /**
+     * Text of one field for the summary: the prefix and the value as it was received, or the
+     * missing text alone when the value is absent or blank. Zero counts as a value.
+     */
+    private static String summaryField(Map<?, ?> info, String key, String prefix, String missing) {
+        Object value = info.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return missing;
+        }
+        return prefix + value;
     }
 
     @Override
